A progress thread accepts any number as its progress today. A task can report 150 on a 0 to 100 scale, or a negative value. It can also shrink the maximum below the progress it has already reported. The modal monitor then computes a completion fraction above 1.0 or below 0.0, and the progress bar and popup decision work from a value that makes no sense. Reported progress should always stay within the configured minimum and maximum, including after the range changes. It should also be possible to set both bounds in one step and have an inverted range rejected.

Today every progress setter on ProgressThread passes its argument straight to the ProgressDelegate. setProgress(int) and setProgress(int, String) forward the number as given. setMinValue and setMaxValue do the same with the bounds. Nothing relates the progress value to the range, so the thread stores and broadcasts whatever the observed task happens to compute. In background work the task often estimates a total up front and then counts past it, or counts down from a guess. Both are easy ways to overshoot.

This matters because the monitor builds a fraction from these numbers. It computes (progressValue - min) / (max - min) and compares it against a completion threshold to decide whether the dialog is worth showing. Take min 0 and max 100. A task that calls setProgress(150) makes that fraction 1.5, and setProgress(-5) makes it -0.05. Both stand outside the interval the threshold comparison assumes. The JProgressBar is built from the same min and max, and it silently pins such values itself. So the bar and the percentage the monitor reasons about can disagree about where the task stands.

The second way in is a range change after progress has been reported. Say the task is at 80 of 100 and then learns there are only 50 items. After setMaxValue(50) the stored progress is still 80 against a maximum of 50. Nothing ever corrects it unless the task remembers to report again.

I want the thread to enforce the invariant that the stored progress lies between the bounds. The thread is the one object both sides share. Fixing it in the monitor would only protect that one listener. Other listeners, and any code that calls getProgress(), would still see the raw value. Fixing it inside the delegate would also work, but the delegate has other users whose expectations I would have to check first. The thread is where the task's numbers enter, so it is the natural place to pin them.

I choose to clamp rather than throw for the progress value. An exception thrown from setProgress would kill the observed task over a cosmetic overshoot. That is far worse than showing a full bar a little early. So setProgress(150) on a 0 to 100 range stores 100, and setProgress(-5) stores 0. The progress string passed alongside is still forwarded unchanged, so the text update is never lost even when the number is adjusted.

For the single-bound setters I deliberately do not reject an inverted range. A task that moves its range from 0 to 100 over to 200 to 300 will naturally call setMinValue(200) before setMaxValue(300). For a moment the minimum exceeds the maximum. Throwing there would break code that works today, and I cannot be sure what bounds the delegate starts with. So the clamping helper orders the bounds first, using the smaller as the lower limit and the larger as the upper. During such a transient state, a setProgress(250) with min 200 and max 100 lands at 200 instead of doing something arbitrary. Once the second setter runs, the range is sane again.

After either bound changes, the current progress is re-checked. If it now lies outside the range, it is moved to the nearest bound through the delegate. In the earlier example, setMaxValue(50) with progress 80 leaves the progress at 50. I only write back when the clamped value differs from the current one. Listeners therefore get no extra progress notification when a range change leaves the progress valid, and for well-behaved callers the observable behaviour stays as it is.

Callers that know both bounds should not have to reason about setter order at all, so I add a setRange(min, max) method. This is where validation belongs: if min is greater than max the call is a plain programming error, and it throws IllegalArgumentException naming both values. When the range is valid, the method picks the order that avoids passing through an inverted state. If the new minimum lies above the current maximum, it sets the maximum first. Otherwise it sets the minimum first. Then it clamps the current progress once. This uses only the delegate's existing setters, so the delegate needs no change.

There are a few edge cases. When min equals max, the clamp pins every progress value to that single number. That seems right for what the monitor treats as a degenerate or indeterminate range. It does not by itself fix the division by zero in the monitor's percentage, which is its own concern. Integer extremes are safe because clamping only compares and never does arithmetic. getProgress() after the change always returns a value within the ordered bounds as long as the value went through the thread's own setters. Code that reaches into the protected progressDelegate field directly from a subclass bypasses the clamp, as it bypasses everything else here. I leave that alone.

Nothing in the public signatures changes. setMinValue, setMaxValue and both setProgress overloads keep their parameters and return types, and the monitor's calls to getMinValue, getMaxValue, addProgressListener, removeProgressListener, isAlive and getLock are untouched. The lock is unrelated to this work and stays as it is. What a caller can notice is the value stored and reported: an out-of-range progress becomes the nearest bound, and narrowing the range can trigger one progress update. I add Javadoc to the setters so that behaviour is written down where people look.

A test should pin down the following. On a 0 to 100 range, setProgress(150) yields getProgress() == 100, and setProgress(-5) yields 0. setProgress(30, "x") keeps 30 and the string "x". With progress at 80, setMaxValue(50) yields 50, while setMaxValue(200) leaves 80 and fires no extra progress event. setRange(10, 5) throws IllegalArgumentException. setRange(200, 300) starting from 0 to 100 ends with min 200, max 300 and progress 200. Setting min to 200 then max to 300 one at a time also ends with progress inside the new range.

@@ -3,6 +3,11 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * A thread that reports progress to registered listeners. The reported
+ * progress is always kept within the configured minimum and maximum value;
+ * values outside that range are moved to the nearest bound.
+ */
 public class ProgressThread extends Thread {
 
 	protected ProgressDelegate progressDelegate = new ProgressDelegate(this);
@@ -69,20 +74,38 @@
 		return progressDelegate.getSource();
 	}
 
+	/**
+	 * Sets the upper bound of the progress range. If the current progress lies
+	 * outside the range afterwards, it is moved to the nearest bound.
+	 */
 	public void setMaxValue(int maxValue) {
 		progressDelegate.setMaxValue(maxValue);
+		clampCurrentProgress();
 	}
 
+	/**
+	 * Sets the lower bound of the progress range. If the current progress lies
+	 * outside the range afterwards, it is moved to the nearest bound.
+	 */
 	public void setMinValue(int minValue) {
 		progressDelegate.setMinValue(minValue);
+		clampCurrentProgress();
 	}
 
+	/**
+	 * Sets the progress and its description. A progress outside the range of
+	 * minimum and maximum value is moved to the nearest bound.
+	 */
 	public void setProgress(int progress, String progressString) {
-		progressDelegate.setProgress(progress, progressString);
+		progressDelegate.setProgress(clampToRange(progress), progressString);
 	}
 
+	/**
+	 * Sets the progress. A progress outside the range of minimum and maximum
+	 * value is moved to the nearest bound.
+	 */
 	public void setProgress(int progress) {
-		progressDelegate.setProgress(progress);
+		progressDelegate.setProgress(clampToRange(progress));
 	}
 
 	public void setProgressString(String progressString) {
@@ -91,6 +114,46 @@
 
 	public void setSource(Object source) {
 		progressDelegate.setSource(source);
+	}
+
+	/**
+	 * Sets both bounds of the progress range at once. If the current progress
+	 * lies outside the new range, it is moved to the nearest bound.
+	 * 
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue (" + minValue + ") must not be greater than maxValue (" + maxValue + ")");
+		}
+		if (minValue > getMaxValue()) {
+			progressDelegate.setMaxValue(maxValue);
+			progressDelegate.setMinValue(minValue);
+		} else {
+			progressDelegate.setMinValue(minValue);
+			progressDelegate.setMaxValue(maxValue);
+		}
+		clampCurrentProgress();
+	}
+
+	private int clampToRange(int progress) {
+		int lower = Math.min(getMinValue(), getMaxValue());
+		int upper = Math.max(getMinValue(), getMaxValue());
+		if (progress < lower) {
+			return lower;
+		}
+		if (progress > upper) {
+			return upper;
+		}
+		return progress;
+	}
+
+	private void clampCurrentProgress() {
+		int current = getProgress();
+		int clamped = clampToRange(current);
+		if (clamped != current) {
+			progressDelegate.setProgress(clamped);
+		}
 	}
 
 	/**
